The question card copies the question list once, when it is constructed. If the host's question set changes while the dialog exists, for example after filtering or loading more questions, the grid and the total count stay stale. The only remedy is to throw the dialog away and build a new one. The host should be able to hand the open dialog a new list. The grid, the progress texts and the marked question should then follow, without losing the listener or the dialog instance.

Today the constructor copies `questionList` into the private `questions` field, and `initViews` builds a `PlayExcercisesDatikaAdapter` over that copy. Nothing afterwards can change which questions the grid holds. `selectQuestion` only moves the index, redraws the progress and refreshes the existing adapter. The field comment says plainly that later changes to the caller's list do not reach the grid. The host currently works around this by creating a fresh dialog every time, which costs a new window and a new binding each time it opens.

I want a public `updateQuestions(List<QuestionBean>)` that the host can call at any point in the dialog's life. It replaces `questions` with a new `ArrayList` copy rather than clearing and refilling the old one. That keeps the promise that the caller's list stays separate. It also means I do not have to rely on how the adapter stores the list it was given: it probably keeps a reference, but that still has to be checked. I give the grid a new adapter over the new list, so whatever the adapter does internally, it sees exactly the new items. Creating the adapter, setting its selection, attaching it and wiring the click listener currently sit inline in `initViews`. I move them into a private `setupAdapter` so that `initViews` and `updateQuestions` share one path. That way the tap handler cannot drift between the two. The layout manager stays in `initViews`, because the `GridLayoutManager` with six columns does not depend on the data.

The index needs care. If the new list is shorter than `currentIndex + 1`, the marked position would point past the end. I clamp it to `questions.size() - 1`, and to 0 when the list is empty. An empty list then shows "1" and "0", which is what the constructor already produces today for an empty list with index 0. An index that still fits is left alone. Before `onCreate` has run, `bound` is false. In that case only the copy and the index change, and `initViews` later builds the views from them. This is the same early return that `selectQuestion` uses. After binding, the method rebuilds the adapter, calls `updateProgress` and scrolls to the current index, so the marked question stays in view.

For example, suppose the dialog is open on index 14 with 20 questions, showing "15" and "20", and the host passes a list of 10. Today there is no way to apply it, and the grid keeps showing 20 cells. With the change, `currentIndex` becomes 9, the texts read "10" and "10", and cell 9 is marked. If the host passes 30 questions while on index 14, the index stays 14 and the texts read "15" and "30".

A test should cover shrinking below the current index, growing past it, an empty list, a call before `show`, and a tap after the update that still reaches the `QuestionSelectListener`. Existing callers are unaffected: the constructor, `selectQuestion`, `show` and `dismissAndUnbind` behave as before.

@@ -99,23 +99,8 @@
         dialogWindow.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(dialogWindow);
 
-        adapter = new PlayExcercisesDatikaAdapter(context, questions);
         listPlayExcericses.setLayoutManager(new GridLayoutManager(context, 6));
-        // The selection is set before the adapter is attached, so the first layout already marks
-        // the current question.
-        adapter.setSelectedPosition(currentIndex);
-        listPlayExcericses.setAdapter(adapter);
-        adapter.setOnItemClickListener(new PlayExcercisesDatikaAdapter.DatikaItemClickListener() {
-            @Override
-            public void onItemClick(View view, Integer position) {
-                // Only the index and the listener change here. The progress texts and the
-                // adapter's selection change when selectQuestion is called.
-                currentIndex = position;
-                if (listener != null) {
-                    listener.onQuestionSelected(currentIndex);
-                }
-            }
-        });
+        setupAdapter();
 
         updateProgress();
         listPlayExcericses.scrollToPosition(currentIndex);
@@ -147,6 +132,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the grid's questions with a copy of the given list. The current index is kept
+     * when it still fits, otherwise it moves to the last question, or to 0 for an empty list.
+     * Before onCreate has run only the copy and the index change; the views pick them up later.
+     */
+    public void updateQuestions(List<QuestionBean> questionList) {
+        questions = new ArrayList<>(questionList);
+        if (currentIndex >= questions.size()) {
+            currentIndex = Math.max(questions.size() - 1, 0);
+        }
+        if (!bound) {
+            return;
+        }
+        setupAdapter();
+        updateProgress();
+        listPlayExcericses.scrollToPosition(currentIndex);
+    }
+
+    private void setupAdapter() {
+        adapter = new PlayExcercisesDatikaAdapter(context, questions);
+        // The selection is set before the adapter is attached, so the first layout already marks
+        // the current question.
+        adapter.setSelectedPosition(currentIndex);
+        listPlayExcericses.setAdapter(adapter);
+        adapter.setOnItemClickListener(new PlayExcercisesDatikaAdapter.DatikaItemClickListener() {
+            @Override
+            public void onItemClick(View view, Integer position) {
+                // Only the index and the listener change here. The progress texts and the
+                // adapter's selection change when selectQuestion is called.
+                currentIndex = position;
+                if (listener != null) {
+                    listener.onQuestionSelected(currentIndex);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
